Paging in the user's dynamic feed goes wrong when a refresh fails or requests overlap. A failed refresh loses the paging position while the old list stays, so the next load-more brings the first page again. A load-more still under way when a refresh starts later lands in the refreshed list, leaving gaps and repeats. Wanted: a failed refresh keeps both list and position; a refresh wins over anything outstanding, whose late reply or error is ignored; a load-more asked for while another request is outstanding is not sent, and no footer is left spinning.

The presenter keeps two things that only make sense together: the accumulated list and the three cursors that say where the next page starts. The class comment states the contract. A refresh adopts the reply's list and index map, and a load-more appends its page and adds the reply's counts to each cursor. That works as long as each request finishes successfully before the next one begins. Nothing in loadData makes sure of that.

The first fault is the order of events in a refresh. loadData calls reset() on mDynamicIndex before the request goes out, so the position is gone before anyone knows whether the refresh succeeds. If it fails, onError only calls showLoadFailed(). The list is still the old one, but the cursors now describe an empty list.

Take a list of 20 articles with myArticleIndex at 20, and a refresh that fails. Under the present lines the cursor is back at its start value, say 0, and the next load-more asks from 0. The first 10 articles come back and are appended, so the list has 30 rows of which 10 are repeats, and the cursor says 10. With the new lines the failed refresh never touches mDynamicIndex. The next load-more asks from 20 and appends articles 21 to 30, and the cursor becomes 30.

The second fault is overlap. The observer has no idea whether its reply is still wanted. Suppose a load-more from 20 is in flight when the user refreshes. The refresh reply arrives first with articles 1 to 10 and a cursor of 10. Then the old load-more reply arrives with 21 to 30, is appended, and pushes the cursor to 20. The list now jumps from 10 to 21, and the next page brings 21 to 30 a second time. Articles 11 to 20 never appear until another refresh. With the new lines the old reply is dropped, the cursor stays at 10, and the next page is 11 to 20.

For the first fault I give a refresh its own cursor object, made by createStartIndex(), and leave mDynamicIndex alone until a reply arrives. I call reset() on the fresh object rather than trusting the constructor to produce the same values, because reset() is what defines the start of the feed today. The alternative is to save the old cursors and put them back in onError. That needs a copy of three fields and a restore on every way a refresh can end badly, and in the meantime the wrong values would sit in the field for any other request to read.

There is one consequence in the empty refresh branch. Today it can rely on the cursors having been reset up front, so it only replaces the list. Once the reset no longer happens early, that branch has to adopt the request's start cursors itself. Otherwise an emptied list would be paired with a position of, say, 20. I set them before showEmpty(), so the view is never called while the two disagree.

For the second fault each request takes a number from mRequestId, and the observer compares its own number with the newest one. A mismatch means a newer request has taken over, and onNext and onError return at once. The error case matters as much as the reply: today a load-more that fails after a successful refresh puts the failed state over a good list.

I consider disposing the superseded request through the Disposable given to onSubscribe, and decide against it. The number check is enough to keep the list correct by itself. Disposing would only save some network work, and in RxJava a source that fails after it has been disposed may send its error to the global handler, which can bring an app down. I would have to check the engine's threading before relying on that, and the gain is small.

A load-more asked for while something is outstanding is a different matter, because it should not replace anything. If another load-more is in flight, both would send the same cursors, the same page would be appended twice and the counts would be added twice. If a refresh is in flight, the right starting point is not known yet. So admitRequest() turns the load-more away in both cases. I do not queue it: the user can pull again, and a queued request would need rules for what happens when the refresh fails or comes back empty.

Dropping or refusing a request must not leave the view waiting. When a refresh supersedes a load-more, nothing from that load-more will reach the view any more, so admitRequest() calls finishLoadingAnim(false, false) itself. It does the same when a load-more is refused because of a running refresh. When a load-more is refused because of another load-more, I leave the footer alone, since the first one is still working and will end it. The first argument is probably the refresh flag, so this should not disturb the pull-down indicator, but that is worth confirming in the fragment.

The mLoading flag has to fall at the right moments. I clear it at the start of onNext, before any view call, so a view that asks for more from inside fillData() is not refused by the request that has just answered. I also clear it in onError and in onComplete, the latter because a source may finish without emitting, and that should not block paging for good. The check in onComplete compares numbers too: if fillData() has already started a new request, the completion of the old one must not mark the new one as finished.

I keep the number and the flag separate on purpose. A single marker cleared on the first reply would also discard a second emission from the same request, such as a cached answer followed by a fresh one. Today both reach the view. I do not know that the engine does this, but with the two fields a second emission is still applied as long as no newer request has started.

None of this needs locking. The callbacks call the view directly, so they probably arrive on the main thread, and loadData is called from the view's side as well. Callers construct the presenter with a type and a user id, and that stays the whole of what they supply. What they notice is a refused load-more and silence from a superseded request. The comments that promise fillData() on every path need narrowing to replies that still count.

A test can use an engine stub whose observables are subjects it controls. It should pin down that a load-more after a failed refresh sends the cursors from before the refresh, and that a load-more after an empty refresh sends the start values. It should also check that a late reply or error from a superseded load-more reaches neither the list nor the view, and that a load-more during a refresh makes no engine call but does end the footer. Two load-mores in a row should produce one engine call and one appended page. A request that completes without a reply should leave the next load-more free to go out.

@@ -1,9 +1,12 @@
 /*
  * Fetches a user's feed of DynamicBean items page by page and reports it to DynamicFragment. It
- * keeps the accumulated list and three paging cursors. A refresh resets the cursors, then adopts
- * the reply's list and index map. A load-more sends the current cursors, appends the page and adds
- * the reply's counts to each cursor. Every reply ends in fillData with the whole list and the new
- * page, and any error shows the failed state.
+ * keeps the accumulated list and three paging cursors. A refresh requests from the start with
+ * cursors of its own, then adopts the reply's list and index map, so a failed refresh leaves the
+ * kept list and cursors as they were. A load-more sends the current cursors, appends the page and
+ * adds the reply's counts to each cursor. Only the newest request counts: a refresh supersedes
+ * whatever is in flight, and a load-more is turned away while another request is in flight. Every
+ * reply that still counts ends in fillData with the whole list and the new page, and an error that
+ * still counts shows the failed state.
  */
 package com.melvabex.joke.jokemodule.personnel.dynamicold;
 
@@ -35,7 +38,23 @@
      * Obtained once from EngineFactory, and supplies the observable for each feed request.
      */
     private ArticleDataEngine mDataEngine;
+    /**
+     * Cursors for the next load-more. They always belong to the list in mDataList.
+     */
     private DynamicDataAll.DynamicIndex mDynamicIndex;
+    /**
+     * Number of the newest request. Replies and errors of a request with an older number are
+     * dropped.
+     */
+    private int mRequestId;
+    /**
+     * True from sending a request until it first replies, fails or completes.
+     */
+    private boolean mLoading;
+    /**
+     * Whether the newest request is a refresh. Read only while mLoading is true.
+     */
+    private boolean mLoadingRefresh;
     private String mUserId;
 
     public DynamicPresenter(int type, String userId) {
@@ -58,11 +77,16 @@
 
     @Override
     public void loadData(boolean isRefresh) {
-        if (isRefresh) {
-            // Resets the cursors before they are read below, so a refresh requests from the start.
-            mDynamicIndex.reset();
-        }
-        mDataEngine.getDynamicData(mCurrentType, mUserId, mDynamicIndex.myArticleIndex, mDynamicIndex.myCommentIndex, mDynamicIndex.upArticleIndex)
+        if (!admitRequest(isRefresh)) {
+            return;
+        }
+        // A refresh requests from the start with cursors of its own. The kept cursors belong to
+        // the kept list, and both stay valid if the refresh fails.
+        DynamicDataAll.DynamicIndex requestIndex = isRefresh ? createStartIndex() : mDynamicIndex;
+        int requestId = ++mRequestId;
+        mLoading = true;
+        mLoadingRefresh = isRefresh;
+        mDataEngine.getDynamicData(mCurrentType, mUserId, requestIndex.myArticleIndex, requestIndex.myCommentIndex, requestIndex.upArticleIndex)
                 .subscribe(new Observer<DynamicDataAll>() {
 
                     @Override
@@ -72,6 +96,12 @@
 
                     @Override
                     public void onNext(DynamicDataAll dynamicDataAll) {
+                        // A superseded page does not fit the list and cursors any more.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        // Cleared before any view call, so the view may ask for more from there.
+                        mLoading = false;
                         if (isRefresh) {
                             // An empty refresh shows the empty state, and fillData below still
                             // runs, with an emptied list.
@@ -79,6 +109,8 @@
                                 // Clears the list so that the fillData call below empties the
                                 // adapter, while the view shows its empty state.
                                 mDataList = new ArrayList<>();
+                                // The emptied list goes with the start cursors this refresh sent.
+                                mDynamicIndex = requestIndex;
                                 getView().showEmpty();
                             } else {
                                 // The reply's own list becomes mDataList, so later pages are
@@ -105,20 +137,30 @@
                             }
                         }
 
-                        // Runs on every path, so the view always gets the whole accumulated list.
+                        // Runs on every path of a reply that still counts, so the view always gets
+                        // the whole accumulated list.
                         // newList is the reply's page as received.
                         getView().fillData(mDataList, dynamicDataAll.dynamics, isRefresh);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures on refresh and on load-more both show the failed state.
+                        // The failure of a superseded request says nothing about the newest one.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mLoading = false;
+                        // Failures on refresh and on load-more both show the failed state. The
+                        // list and cursors are kept, so a later load-more goes on from there.
                         getView().showLoadFailed();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A request may complete without a reply, which must not block later ones.
+                        if (requestId == mRequestId) {
+                            mLoading = false;
+                        }
                     }
                 });
     }
@@ -145,4 +187,37 @@
         }
         return title;
     }
+
+    /**
+     * Settles a new request against the one in flight, if any, and returns whether the new request
+     * may be sent.
+     */
+    private boolean admitRequest(boolean isRefresh) {
+        if (!mLoading) {
+            return true;
+        }
+        if (isRefresh) {
+            // The superseded request will not reach the view any more. If it is a load-more, its
+            // footer has to be ended here.
+            if (!mLoadingRefresh) {
+                getView().finishLoadingAnim(false, false);
+            }
+            return true;
+        }
+        // The next page starts where the request in flight ends, so it cannot be requested yet.
+        // A load-more in flight ends the footer itself, but a refresh in flight does not.
+        if (mLoadingRefresh) {
+            getView().finishLoadingAnim(false, false);
+        }
+        return false;
+    }
+
+    /**
+     * Returns new cursors that point at the start of the feed.
+     */
+    private DynamicDataAll.DynamicIndex createStartIndex() {
+        DynamicDataAll.DynamicIndex startIndex = new DynamicDataAll.DynamicIndex();
+        startIndex.reset();
+        return startIndex;
+    }
 }
